Visibility on paintable nodes only works one node at a time. Hiding a group leaves every child still reporting itself visible, so code that looks at a single text or path cannot tell that it sits inside a hidden group. Nor is there a way to hide or show a whole subtree in one call, or to set visibility from a boolean such as a check box value. Add whole-subtree hiding and showing, a boolean setter, and a way to ask whether a node is really shown once its enclosing nodes are taken into account.

Today a paintable node carries a single `visible` flag. `hide()` sets it to false, `show()` sets it to true, and `isVisible()` returns it. Nothing touches the children, and nothing looks upward. The flag is saved as `visible="false"` and read back, so its meaning is purely local: this node, not its surroundings.

That local meaning is the gap. Take a group `g` holding a text `t`. After `g.hide()`, `g.isVisible()` is false but `t.isVisible()` is still true. Any consumer handed `t` alone gets the wrong answer. That happens in per-node panes or renderers built from one node, and in sorted lists of items that were pulled out of their groups. The only workaround is to walk the parents by hand. It is equally awkward to hide a group together with everything inside it. A caller has to write the same recursive loop over `children()` that `shift` already writes for moving.

I want to keep `isVisible()` exactly as it is. It is an override of the base node's method, and the painting code probably relies on it as the node's own flag, checking each level as it descends. If I changed it to consult ancestors, every level would be checked twice, and any caller that toggles a flag and reads it back would get a different answer. So I add a separate question instead. `isShown()` walks from the node through `parent()` and returns false as soon as any node on the way reports `isVisible()` false. `parent()` yields an `OCDNode`, and `isVisible()` is declared there, so the walk covers the page and any non-paintable ancestors too. A page probably answers true by default. With this, `t.isShown()` in the example above is false while `t.isVisible()` stays true.

For subtrees I add overloads `hide(boolean deep)` and `show(boolean deep)`. With false they do just what `hide()` and `show()` do. With true they also recurse into `children()`, the same way `shift` does. The overloads call the plain `hide()`/`show()` first instead of setting the field directly. Subclasses that override those methods, as `show()` is already an override, then keep their behaviour on the deep path. For the same reason, `setVisible(boolean)` dispatches to `show()` or `hide()` instead of writing the field.

I also considered making `hide()` itself deep. That would silently change what a plain `hide()` saves, because every child would start writing `visible="false"`. Existing documents and callers rely on the current shallow behaviour, so the deep form stays opt-in.

There is one edge case with deep showing. `g.show(true)` makes every descendant visible, including one that was hidden on its own before the group was hidden. That is the point of a subtree reset, and `show()` without the flag remains available when only the group should come back. After `g.hide(true)` followed by `g.show()`, `t` stays hidden, with `t.isVisible()` false and `t.isShown()` false. After `g.show(true)`, both are true. Leaves have no children, since the base `children()` returns an empty list, so for them the deep and shallow forms are identical.

Nothing else has to change. The saved attribute is still the per-node flag, and a deep hide simply stores it on each descendant, in the format already used. `copyTo` already copies `visible`. I also add a comment on the field so it says the flag is the node's own and points to `isShown` for the effective state.

A test should pin down the following. `isShown()` is false for a visible child of a hidden group and true once the group is shown. `isVisible()` of that child is unaffected by the group's state. `hide(true)` reaches grandchildren through nested groups. `show(false)` leaves children as they were. `setVisible(false)` followed by `setVisible(true)` round-trips to the same flag and serialisation as `hide()`/`show()`.

@@ -21,6 +21,7 @@
 	/** Index of the group a node was gathered in by the structure tools, -1 for none. */
 	public int groupID = -1;
 
+	/** Whether this node itself is painted; see isShown for the state its ancestors leave it in. */
 	protected boolean visible = true;
 
 	public OCDPaintable(String tag, OCDNode parent)
@@ -50,10 +51,36 @@
 		visible = false;
 	}
 
+	/**
+	 * Hides the node; with true, also hides everything it holds, so that the children no longer
+	 * report themselves visible once taken out of the group.
+	 */
+	public void hide(boolean deep)
+	{
+		hide();
+		if (deep)
+			for (OCDPaintable child : children()) child.hide(true);
+	}
+
 	@Override
 	public void show()
 	{
 		visible = true;
+	}
+
+	/** Shows the node; with true, also shows everything it holds. */
+	public void show(boolean deep)
+	{
+		show();
+		if (deep)
+			for (OCDPaintable child : children()) child.show(true);
+	}
+
+	/** Shows or hides the node itself, as a check box would. */
+	public void setVisible(boolean visible)
+	{
+		if (visible) show();
+		else hide();
 	}
 
 	@Override
@@ -74,6 +101,17 @@
 	{
 		OCDPage page = page();
 		return page == null ? 0 : page.number();
+	}
+
+	/**
+	 * True when the node and all its ancestors are visible, i.e. when no hidden enclosing group
+	 * keeps it off the page.
+	 */
+	public boolean isShown()
+	{
+		for (OCDNode node = this; node != null; node = node.parent())
+			if (!node.isVisible()) return false;
+		return true;
 	}
 
 	/** Bounds as shown: what the clip of the node leaves visible. */
